The small fab only gets bottom alignment when its container already carries CoordinatorLayout layout params, or has none at all. If the container ends up with FrameLayout or LinearLayout params, which also have a gravity field, it keeps whatever gravity it had. The fab then is not bottom-aligned in those hosts.

There is also no way to restore the alignment after a host replaces the container's params, short of building a new fab. The fragments that keep and reuse one instance need this.

The fab should align to the bottom in every parent whose params support gravity. Callers should be able to re-apply this whenever they need to.

Today the constructor reads the container's layout params and handles two cases. If the params are null, it creates CoordinatorLayout params of WRAP_CONTENT by minWidth with Gravity.BOTTOM and assigns them. If params exist, it narrows them to CoordinatorLayout.LayoutParams with a conditional cast. It sets gravity only when that cast succeeds. Every other params type passes through untouched, and the comment above the branch says so explicitly.

The gap is that CoordinatorLayout is not the only params type with a gravity field. FrameLayout.LayoutParams and LinearLayout.LayoutParams both expose a public gravity. A container whose parent is a frame or linear layout therefore gets no bottom alignment, even though its params could carry it.

Take an existing FrameLayout.LayoutParams with the platform default gravity of -1. Today it stays -1 after construction, so the parent places the container at the top-left. With the new lines it becomes Gravity.BOTTOM, which is 80. An existing CoordinatorLayout.LayoutParams ends up at Gravity.BOTTOM both before and after, so that case behaves as it did.

The second weakness is timing. The alignment runs once, inside the constructor. Callers probably hold on to a single SmallFab: both fragment classes keep it in a nullable field, and one builds it only when the field is empty. If a host later replaces the container's params, for example by re-adding the view, nothing ever puts the bottom gravity back.

So I want the alignment to live in one place that both the constructor and outside callers can reach. That gives a public alignContainerToBottom on SmallFab, which is final, so calling it from the constructor carries no override risk. It reads the container's current params and hands them to a private static helper. The helper sets Gravity.BOTTOM on coordinator, frame or linear params and reports whether it did.

When the helper succeeds, the public method calls setLayoutParams with the same object so the container requests a layout. Merely mutating the gravity field of params that are already attached would not trigger one. The method returns false when the params are null or of a kind without gravity, so callers can tell the alignment did not apply.

I considered growing the inline conditional cast into a chain of ternaries inside the constructor. That keeps the logic private to construction, and the re-apply need would stay unsolved. I also considered replacing unknown params with fresh CoordinatorLayout params, as the null branch does. That would throw away the size and margins a host chose, and the existing comment promises other kinds keep their own gravity and size. That promise should still hold for any params type that has no gravity field.

In the constructor, the existing-params branch now just calls the public method. The null branch stays exactly as it is: new CoordinatorLayout params of WRAP_CONTENT width and minWidth height, with bottom gravity. The public method does not create params when there are none, because picking a params type for an unknown future parent would be a guess. It returns false instead.

Some edge cases follow from this. Gravity.BOTTOM replaces the whole gravity value, so a horizontal component such as center-horizontal is dropped. That matches what the coordinator case already does, and keeping the three types consistent matters more here. In a vertical LinearLayout the vertical part of a child's gravity is ignored, so the alignment is harmless but has no visible effect. In a horizontal one it places the container at the bottom of the row. The order of the instanceof checks does not matter, since none of these three params classes extends another.

The constructor now also calls setLayoutParams on the container in the coordinator case, where it previously only mutated the field. That costs one layout request during construction and changes no resulting values. The header comment and the comment above the params branch both describe a coordinator-only rule. Both need to mention frame and linear params now, and the header should point at the re-apply method.

New imports are needed for FrameLayout and LinearLayout from android.widget. TextView already comes from that package, so they sit next to it.

A test should pin these cases down. A container with FrameLayout params gets gravity 80 after construction, and so does one with LinearLayout params. A container with plain MarginLayoutParams keeps its params object and size untouched, and alignContainerToBottom returns false for it. Replacing the params with fresh FrameLayout params after construction and then calling the method should return true and leave gravity at 80.

@@ -1,13 +1,17 @@
 /*
  * Builds a small FabButton whose fresh state starts on the WHITE ColorScheme. The constructor sets
  * the id and tag, gives the label caption12Medium typography, sizes the icon to 24 dp, gives the
- * container a 40 dp minimum width, and applies bottom gravity through CoordinatorLayout params.
+ * container a 40 dp minimum width, and applies bottom gravity through CoordinatorLayout, FrameLayout
+ * or LinearLayout params. alignContainerToBottom re-applies that gravity after the container's
+ * params have been replaced.
  */
 package app.ui.components2;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,15 +77,11 @@
         }
 
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // Existing params get bottom gravity only if they are CoordinatorLayout params; any other
-        // kind keeps its own gravity and size.
+        // Existing params get bottom gravity if they are CoordinatorLayout, FrameLayout or
+        // LinearLayout params; any other kind keeps its own gravity and size.
         if (lp != null) {
 //            alignment setup
-            CoordinatorLayout.LayoutParams clp = lp instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) lp : null;
-
-            if (clp != null) {
-                clp.gravity = Gravity.BOTTOM;
-            }
+            alignContainerToBottom();
         } else {
             // With no params yet, the container gets WRAP_CONTENT width and a height of minWidth,
             // so it is 40 dp tall.
@@ -90,4 +90,38 @@
             container.setLayoutParams(params);
         }
     }
+
+    /**
+     * Re-applies bottom gravity to the container's current layout params, for example after the
+     * container has been moved to another parent and received new params. Returns false when the
+     * container has no params or their type carries no gravity; such params are left untouched.
+     */
+    public boolean alignContainerToBottom() {
+        WindowVisibilityLayout container = this.container;
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+
+        if (lp == null || !applyBottomGravity(lp)) {
+            return false;
+        }
+        // Re-assigning the same params makes the container request a new layout.
+        container.setLayoutParams(lp);
+        return true;
+    }
+
+    // Sets bottom gravity on params whose type has a gravity field and reports whether it did.
+    private static boolean applyBottomGravity(ViewGroup.LayoutParams lp) {
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
+            return true;
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
+            return true;
+        }
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
+            return true;
+        }
+        return false;
+    }
 }
